Once a condition is chosen on the add-product form, the row offers no way to take it back: a tap only opens the selection again. A seller who picked one by mistake should be able to clear it with a long press on the row. The row must then stop showing the old condition, and still show a validation error if there is one. Without a chosen condition, pressing works as today.

The row registers only a click listener, which calls `selectCondition()` and opens the selection with `subscription.state.condition` passed in. Nothing in the row itself returns the state to having no condition. `invalidate` has a related gap, which its own comment admits: with neither an error nor a condition, the label keeps whatever visibility it already had. Clearing the state alone would therefore leave the old condition's text on screen, so the feature needs both a way to clear and a way to hide the label.

I attach the clearing to a long press on `vg`, because the tap is already taken and a separate clear button would need a layout change. The listener returns what `clearCondition()` returns: true when there was a condition to clear, false otherwise. Returning false matters, because Android then still treats the release as a click, and an empty row keeps opening the selection however long it is pressed. The clearing itself goes through `subscription.update` with a copy of the current state, so the shared state remains the only source of what the row displays. The lambda checks `currentState.condition` again and returns null when there is nothing left to change. I expect `update` to read null as "no change", which is worth confirming.

In `invalidate` I hide the label only when `condition` is null and there is no condition error to show. Hiding it unconditionally first and letting the later blocks show it again would also work, but it would toggle the visibility on every refresh for no benefit. The comment about the label keeping its visibility becomes false, so I rewrite it, and keep the part saying that a set condition overwrites the error.

Take a state with a condition chosen and `hasError` false. Today a long press ends as an ordinary click and opens the selection. With the new listener the condition becomes null, and on the next `invalidate` the hiding test is true, so the label becomes `View.GONE`. Now take a null `condition`, `hasError` true and a non-null `errors.condition`. The hiding test is false, because neither `!hasError` nor `errors?.condition == null` holds, and the error block makes the label visible as before. One side effect is intended: if an error goes away while no condition is chosen, its text now disappears too, where today it would stay.

`AddProductFragment` constructs the row with the same three arguments as before, so it needs no change. Whether `update` triggers `invalidate` by itself still has to be checked, though choosing a condition probably depends on the same thing. A test should pin down that a long press with a condition set clears it and is consumed, that one without a condition is not consumed and leaves the state alone, and that the label is hidden only when both the condition and its error are absent.

@@ -24,6 +24,28 @@
         vg.setOnClickListener {
             selectCondition()
         }
+
+        // A long press clears the chosen condition. With nothing chosen it is not consumed, so the
+        // press still ends as a tap and opens the selection.
+        vg.setOnLongClickListener {
+            clearCondition()
+        }
+    }
+
+    // Returns whether there was a condition to clear.
+    private fun clearCondition(): Boolean {
+        if (subscription.state.condition == null) {
+            return false
+        }
+
+        subscription.update { currentState ->
+            if (currentState.condition != null) {
+                currentState.copy(condition = null)
+            } else {
+                null
+            }
+        }
+        return true
     }
 
     private fun selectCondition(){
@@ -44,9 +66,14 @@
         }
 
         subscription.state.apply {
+            // With neither an error nor a condition there is nothing to show, so the label is
+            // hidden. Otherwise a cleared condition would leave its text behind.
+            if(condition == null && (!hasError || errors?.condition == null)) {
+                vg.findViewById<UWTextView>(R.id.selectedItemTitle).visibility = View.GONE
+            }
+
             // This runs before the condition block, so when a condition is set its CG3 label
-            // overwrites the error. When there is neither an error nor a condition, the label
-            // keeps whatever visibility it already had.
+            // overwrites the error.
             if(hasError && errors?.condition != null) {
                 vg.findViewById<UWTextView>(R.id.selectedItemTitle).apply {
                     visibility = View.VISIBLE
